The photo grid is always two columns wide, in portrait and landscape alike. On a tablet or a rotated phone, that leaves a few oversized photos and a lot of scrolling. Let whoever opens the screen choose the number of columns with an optional integer argument, `key_column_count`, and a separate number for landscape with `key_column_count_landscape`. Without the landscape value, the general one applies in both orientations. A value that is missing or below one should count as not given. The right number must also hold after a rotation. Screens opened without either argument keep two columns everywhere.

The grid width is fixed at the point where the layout manager is built: `GridLayoutManager(requireContext(), 2)`. Nothing in that call depends on the arguments or on the orientation, so a wide window gets the same two columns as a narrow one. With 12 photos that means 6 rows whichever way the device is held, and in landscape each column takes half of the long side.

The fragment is already driven by its arguments, and `BaseFragmentActivity` creates it and passes its own extras straight through as `arguments`. An optional integer there reaches the fragment without any change to the code in between. A constructor parameter would suit this worse: the platform recreates fragments through the empty constructor, so the value would be lost, while arguments are restored. The empty companion object is the natural home for the two key names, so that callers can refer to constants instead of retyping strings.

I considered deriving the number of columns from the screen width instead. That would change what every existing screen shows, and it needs a target cell width that I have no basis for choosing. Letting the caller decide, with 2 as the default, keeps every present use as it is. A second key for landscape is worth having because a single number rarely suits both shapes of the same screen.

The lookup goes in two steps. The general count is read first, with 2 as its fallback. Outside landscape that is the answer. In landscape the second key is read, with the general count as its fallback. Passing only `key_column_count` therefore gives the same width in both orientations, and passing only the landscape key leaves portrait at 2.

Take `key_column_count` = 3 and `key_column_count_landscape` = 5 with 12 photos. Today both values are ignored and the grid has 2 columns and 6 rows in either orientation. Afterwards portrait has 3 columns and 4 rows, and landscape has 5 columns and 3 rows, the last one holding two photos. With neither key present, the lookup gives 2 in portrait and 2 again in landscape, which is exactly the present grid.

Bad values matter because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. A caller that sends 0 or -1 should not crash the screen over a display preference, so any count that is not positive is treated as absent and the fallback applies: `key_column_count` = 0 gives 2, and a landscape value of 0 beside a general value of 3 gives 3. I set no upper limit. A very large number makes tiny cells, but that is the caller's explicit choice and breaks nothing.

Rotation needs its own handling. If the host activity is recreated, `onViewCreated` runs again and picks the count from the current configuration. If the activity handles the orientation change itself, the view survives and the old count would stay. Overriding `onConfigurationChanged` covers that case by setting `spanCount` on the existing layout manager, which keeps the adapter in place and does nothing when the number is the same. I use the configuration handed to the callback, since it is the one the callback announces. The callback can also arrive while the fragment has no view, so it returns early then and leaves `binding` alone; the next view creation reads the count anyway.

One thing still has to be checked: how `PhotoListAdapter` sizes its cells. If they simply fill the width the grid gives them, any count works. If it computes a height from half the screen width, the cells would have the wrong proportions at other counts, and the adapter would need to follow. Nothing changes for the default of two columns in either case, so this concerns only callers who start using the new arguments.

Tests should pin the default first: no column arguments gives a span count of 2 in both orientations. Then come the general value alone, both values together, the landscape value alone, and 0 or a negative number under each key. A last case should call `onConfigurationChanged` with a landscape configuration on a fragment that has its view, and expect the span count to move from 3 to 5 on the same layout manager, then back to 3 for portrait. The same call before the view exists should pass quietly.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-column grid of photo URLs passed in the fragment arguments, under a title bar that
+ * Shows a grid of photo URLs passed in the fragment arguments, two columns wide unless the
+ * arguments ask for another number, which may differ in landscape. It sits under a title bar that
  * names the owner from the "key_name" argument. The top bar is pushed below the transparent status
  * bar. Tapping any cell opens PhotoExploreActivity at that cell's position with the full URL list.
  */
 package com.dranovio.chat.mvvm.detail
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +20,16 @@
 
 class PhotoListFragment: BaseBindingFragment() {
 
-  companion object {}
+  companion object {
+    // Optional Int argument: the number of grid columns. Values below 1 count as not given.
+    const val KEY_COLUMN_COUNT = "key_column_count"
+
+    // Optional Int argument: the number of grid columns in landscape. Without it, landscape uses
+    // the same number as portrait.
+    const val KEY_COLUMN_COUNT_LANDSCAPE = "key_column_count_landscape"
+
+    private const val DEFAULT_COLUMN_COUNT = 2
+  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -46,7 +57,7 @@
       }
 
       val adapter = PhotoListAdapter(requireContext(), ArrayList(urls ?: emptyList()))
-      val manager = GridLayoutManager(requireContext(), 2)
+      val manager = GridLayoutManager(requireContext(), columnCount(resources.configuration))
       photoList.layoutManager = manager
       photoList.adapter = adapter
       // Long clicks return false, so they are not consumed.
@@ -63,6 +74,33 @@
     }
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // When the activity handles a rotation itself, onViewCreated does not run again, so the grid
+    // is adjusted here. Without a view there is nothing to adjust yet.
+    if (view == null) {
+      return
+    }
+    val manager = (binding as FragmentPhotoListBinding).photoList.layoutManager
+    if (manager is GridLayoutManager) {
+      manager.spanCount = columnCount(newConfig)
+    }
+  }
+
+  private fun columnCount(configuration: Configuration): Int {
+    val count = readColumnCount(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+    if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+      return count
+    }
+    return readColumnCount(KEY_COLUMN_COUNT_LANDSCAPE, count)
+  }
+
+  // GridLayoutManager rejects a span count below 1, so such values give the fallback.
+  private fun readColumnCount(key: String, fallback: Int): Int {
+    val count = arguments?.getInt(key, fallback) ?: fallback
+    return if (count > 0) count else fallback
+  }
+
   override fun createBinding(): FragmentPhotoListBinding {
     return FragmentPhotoListBinding.inflate(layoutInflater, null, false)
   }
